When the Google API client fails to connect, the game sometimes receives a failure result with nothing to show the player. If the host reports a suspended connection, only a numeric code is sent and there is no message. If the connection result has no error message of its own, the message is empty. Every failure should carry readable text, the same generic login-failure wording already used for sign-in errors, so the game always has something to display.

Today `onConnectionFailed` has two paths. When no `ConnectionResult` is passed, it maps `cause` to 10001 for a lost network and to 80006 for anything else. It then sets `RESULT_FAILED` with only a "code" extra, and the comment says so: "only the code extra is sent, with no msg". When a result is passed, `handleConnectionFailure` copies `connectionResult.getErrorMessage()` straight into "msg". For many connection errors that value is null, so the game gets a null or empty message. Sign-in failures are handled differently: `handleSignInFailure` swaps an unhelpful description for the `r1_gp_login_fail` string resource. Connection failures end up as the only failure results that can reach the game with no readable text.

Two fixes suggest themselves. One is to fall back to the library's name for the code, as the logout path does with `CommonStatusCodes.getStatusCodeString`. The other is to use the localized `r1_gp_login_fail` text. A library code name such as a constant-style identifier is meant for developers, not players, and `handleSignInFailure` already treats such text as unsuitable by replacing "unknown status code" descriptions. So I use `ResourceUtils.getString(activity, "r1_gp_login_fail")`, called exactly as it already is in this class, and I add no new resource. The codes themselves stay as they are: 10001, 80006 and `getErrorCode()` are still sent as strings under "code", so anything that switches on them keeps working.

For examples: `onConnectionFailed(activity, CAUSE_NETWORK_LOST, null)` now yields code "10001" with no msg, and after the change it yields code "10001" plus the login-failure text. A `ConnectionResult` with error code 7 and a null message currently gives msg null and code "7". Afterwards it gives the login-failure text and code "7". A result that does carry a message still passes that message through unchanged. `TextUtils.isEmpty` covers both null and "", which matches how the rest of the file tests for missing messages.

The comments need mending so they stay true. The inline comment in the null branch loses "with no msg". The doc above `onConnectionFailed` now mentions the fallback text. The `RESULT_FAILED` doc says failures carry "usually a msg". After this change every failure path in the class (sign-in, logout and both connection paths) puts a "msg" extra, so I drop "usually". Callers that use `RESULT_FAILED` will now find a "msg" extra they did not get before on the suspended path. That is the intended, visible difference. A caller that ignored a missing msg will simply start showing text.

A test should pin down three cases. First, the null-result path sends both "code" and a non-empty "msg" for each cause. Second, a `ConnectionResult` without a message yields the resource text. Third, a `ConnectionResult` with a message keeps that message and its error code. In all three the activity is finished with `RESULT_FAILED`.

@@ -47,7 +47,7 @@
     public static final int RC_SIGN_IN = 9003;
 
     /**
-     * Result codes set on the host activity: failures carry a string code extra and usually a msg,
+     * Result codes set on the host activity: failures carry a string code extra and a msg,
      * successes carry either the sign-in extras or the logout code and msg, and cancels carry no
      * intent at all.
      */
@@ -301,16 +301,17 @@
 
     /**
      * cause is used only when no connectionResult is given; otherwise the result's own error code
-     * and message are returned.
+     * is returned with its message, or with the generic login failure text when it has none.
      */
     public void onConnectionFailed(FragmentActivity activity, int cause, ConnectionResult connectionResult){
         LogHelper.d(TAG,"onConnectionFailed code:" + cause + " result:" + StringUtils.toSafeString(connectionResult));
         if (connectionResult == null) { // 未知错误
-            // A lost network maps to 10001 and any other cause to 80006; only the code extra is
-            // sent, with no msg.
+            // A lost network maps to 10001 and any other cause to 80006; no library message
+            // exists here, so the generic login failure text is sent as msg.
             int code = cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ? 10001 : 80006;
             Intent intent = new Intent();
             intent.putExtra("code", String.valueOf(code));
+            intent.putExtra("msg", ResourceUtils.getString(activity, "r1_gp_login_fail"));
             activity.setResult(RESULT_FAILED, intent);
 
             activity.finish();
@@ -322,7 +323,13 @@
 
     private void handleConnectionFailure(Activity activity, ConnectionResult connectionResult) {
         Intent intent = new Intent();
-        intent.putExtra("msg", connectionResult.getErrorMessage());
+        // Connection results often carry no message; the game then gets the same generic text
+        // as an unrecognised sign-in failure instead of an empty msg.
+        final String errorMessage = connectionResult.getErrorMessage();
+        final String msg = TextUtils.isEmpty(errorMessage)
+                ? ResourceUtils.getString(activity, "r1_gp_login_fail")
+                : errorMessage;
+        intent.putExtra("msg", msg);
         intent.putExtra("code", String.valueOf(connectionResult.getErrorCode()));
         activity.setResult(RESULT_FAILED, intent);
 
